The tracking uploads only see the developer settings' authenticator and cache interceptors if those are already set when the HTTP configuration is filled. Setting one afterwards has no effect on tracking traffic, and clearing one leaves the old interceptor in use until the app restarts. Developer settings should take effect on the next upload, whichever way they change, as the session country already does for the sender. The tracking HTTP setup should therefore always carry two pass-through slots, authenticator ahead of cache, that follow the current developer settings for every request.

Today `provideHttpEventSink` returns a lambda that checks `appContext.getAuthenticator()` and `appContext.getCache()` when an `HttpConfig.Builder` is handed in. It appends whichever of the two is non-null to `http.getInterceptors()`. The check happens once, when the builder is filled. From then on the builder holds either the interceptor object that was set at that moment or nothing. Changing a developer setting later cannot reach it.

The sender lambda already solves the same kind of problem for the session country. It passes `sessionManager::getCountry` rather than the value, so the country is read each time it is needed. I want the developer interceptors to follow that pattern. The wanted behaviour is to consult `DevSettings` at request time, not at configuration time.

Rebuilding the `HttpConfig` or the `TrackingClient` whenever a developer setting changes would also refresh the list. This module has no hook for that, though. The client is constructed once in `provideTrackingClient` with the lambda, and nothing here observes `DevSettings`. A delegating interceptor needs no such wiring and keeps everything local to this module.

So I add one private static helper that turns a `Supplier<Interceptor>` into an `Interceptor`. On each call it reads the supplier once into a local. If the result is null, it forwards with `chain.proceed(chain.request())`. Otherwise it calls `current.intercept(chain)` with the same chain. Because the chain's position already points past the wrapper, the delegate's own `chain.proceed` continues to the interceptors after it, just as if the delegate sat in the list directly. Reading the supplier once per request means a setting flipped mid-request cannot split one request between two interceptors.

The HTTP lambda then always appends two wrappers: `appContext::getAuthenticator` first, then `appContext::getCache`. That keeps the existing order, authenticator ahead of cache, and keeps both after whatever the builder already holds. The method references need the getters' return types to be assignable to `Interceptor`. They probably are, since the present code already adds them to the same interceptor list. `java.util.function.Supplier` needs a new import.

One difference is visible to a caller. The builder's interceptor list now always grows by exactly two entries, even when neither developer setting is set. Previously it grew by zero, one or two. The added entries are pass-through while unset, so requests behave as before in that case. Anyone counting or inspecting the list will see the wrappers, not the raw developer interceptors. The javadoc on `provideHttpEventSink` and the inline comment need to say this. The header comment also claims every value is taken when a builder is passed in, which stops being true for the developer interceptors, so it needs mending as well.

Take an example where the authenticator is null and the cache is set when the builder is filled. Today the list gets only the cache interceptor. An authenticator set afterwards never sees a tracking upload. With the new lines the list gets two wrappers. The first passes through until the authenticator is set and then delegates to it on the next upload. The second delegates to the cache interceptor as long as it stays set. Now take the reverse case, where both are set at fill time and the cache is cleared later. Today the old cache interceptor keeps running. With the new lines the second wrapper passes straight through from the next request on.

The sender lambda, `provideTrackingClient` and the factory calls keep their signatures and results. `HttpEventSinkFactory` still passes the same five arguments and still gets a `Function1` back. Applying the HTTP lambda twice to one builder still appends twice, as it did before, now two wrappers each time. I leave that alone, since the sender lambda documents the same property for its interceptor and changing it is a separate question.

A test should fill a fresh builder with a `DevSettings` whose authenticator and cache are both null and assert that exactly two interceptors are added. Running a request through them should then reach the terminal chain unchanged. A second test should set the authenticator afterwards and check that the next request passes through it before the cache wrapper. A third should clear a previously set cache and check that it is no longer called.

@@ -3,7 +3,8 @@
  * SenderConfig.Builder from the app config, the device and the session. The HTTP lambda fills an
  * HttpConfig.Builder and passes the sender lambda on, and TrackingClient receives the HTTP lambda
  * together with the session manager. Nothing is read when the lambdas are created; each value is
- * taken when a builder is passed in.
+ * taken when a builder is passed in, except the developer settings' interceptors, which are looked
+ * up again for every request so that changing them takes effect on the next upload.
  */
 package com.lanvonex.core.dagger.application;
 
@@ -19,6 +20,8 @@
 import com.lanvonex.ztracker.elvavia.pa.SenderConfig;
 import com.lanvonex.ztracker.elvavia.pa.TrackingClient;
 import evsano.EvsaNoManager;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,7 +57,10 @@
     }
 
     /**
-     * The uploads go through the developer settings' interceptors where they set any.
+     * The uploads go through the developer settings' interceptors where they set any. The settings
+     * are read per request, not when the builder is filled: two interceptors are always appended,
+     * one following the authenticator setting and one following the cache setting, and each
+     * passes the request straight on while its setting holds no interceptor.
      */
     Function1<HttpConfig.Builder<Interceptor>, Unit> provideHttpEventSink(boolean debugFlag, ConfigItem config,
             Function1<SenderConfig.Builder, Unit> sender, DevSettings appContext, AdsConfig adsConfig) {
@@ -65,13 +71,11 @@
             // decides when it runs.
             http.setSender(sender);
             // The developer interceptors are appended after whatever the builder already holds,
-            // with the authenticator ahead of the cache interceptor.
-            if (appContext.getAuthenticator() != null) {
-                http.getInterceptors().add(appContext.getAuthenticator());
-            }
-            if (appContext.getCache() != null) {
-                http.getInterceptors().add(appContext.getCache());
-            }
+            // with the authenticator ahead of the cache interceptor. Passing method references
+            // means both settings are read each time a request runs, so setting or clearing one
+            // later is picked up without rebuilding the client.
+            http.getInterceptors().add(followDevSetting(appContext::getAuthenticator));
+            http.getInterceptors().add(followDevSetting(appContext::getCache));
             return Unit.INSTANCE;
         };
     }
@@ -83,4 +87,21 @@
     TrackingClient provideTrackingClient(Context context, Function1<HttpConfig.Builder<Interceptor>, Unit> sender, EvsaNoManager sessionManager) {
         return new TrackingClient(context, sender, sessionManager);
     }
+
+    /**
+     * Wraps one of the developer settings' interceptors so that the setting is read on every
+     * request rather than once when the HTTP builder is filled. While the setting holds no
+     * interceptor the request passes straight on to the rest of the chain; once one is set, it
+     * handles the request with the same chain, so it still reaches the interceptors after it.
+     */
+    private static Interceptor followDevSetting(Supplier<Interceptor> setting) {
+        return chain -> {
+            // Read once per request so that one request never runs through two different values.
+            Interceptor current = setting.get();
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        };
+    }
 }
